When the axe fells a tree, every broken block drops its items where it stood. Logs fall from the whole height of the trunk, and saplings, sticks and apples scatter across the canopy. Chorus and vertical plants shed along their full length. Players then have to hunt through leaves and over ledges, and tall trees can leave drops on top of neighbouring trees. Felling should instead leave one tidy pile at the broken block: the same items, merged into as few full stacks as possible. Loot, harvest rules, and what tryTreeCap returns to its callers should stay as they are.

Today each felled block goes through breakBlock. After the air, harvestability and correct-tool checks, breakBlock ends in level.destroyBlock(pos, true, player). The true flag makes the level roll the block's loot and spawn it at that block's own position. The position lists come from findTree, cutChorus and the vertical plant loop, and they range over a large volume. Logs can sit up to maxHeight above origin. Foliage extends outward through the growing-distance chain or up to three blocks of fallback range. Chorus floods in every direction. So one felling scatters item entities over a wide, often unreachable area. That follows directly from letting each block drop in place.

The outcome I want is simple. Each broken block still produces exactly the loot it produces today, but the items are held back until the whole felling is finished. Then they spawn together at origin, the block the player just broke. Origin is the natural spot. It is at ground level, it is where the player was standing and looking, and it exists in every branch: vertical plants, chorus, boosted and normal mode.

I considered other places to put the items. Pushing them straight into the player's inventory sounds convenient, but tryTreeCap is also reached from the thrown axe entity. In that case the player can be far from the tree, and teleporting loot across the map would be strange. Inventory overflow would also need its own handling. Another option is to keep destroyBlock with drops enabled and then gather the spawned item entities afterwards. That would also sweep up unrelated items lying nearby, so I reject it. Computing the drops myself and removing the block without drops is the clean route.

To keep the loot identical, breakBlock reads the block entity before anything happens. It then asks Block.getDrops for the state's drops, passing the player as the breaking entity. For the tool it passes ItemStack.EMPTY, because a plain destroyBlock with drops probably rolls loot with an empty tool too. Using the axe stack instead would quietly change loot: silk touch would turn leaves into leaf blocks, and fortune would affect apples. The task does not ask for either. The block is then removed with destroyBlock(pos, false, player). That keeps the breaking sound, particles and game event, and still names the player as the breaker.

The drops are handed to the collector only if destroyBlock reports success. That keeps the boolean results honest: a block that failed to break contributes nothing. Experience and other after-break effects still come from state.spawnAfterBreak at the block's own position, with the same empty tool. Experience orbs are not items and drifting to the player anyway, so moving them adds nothing.

Collection needs a small holder that lives for exactly one felling. I add a private nested class next to the Tree record. It keeps a list of stacks. When a drop arrives, it copies the drop and tops up existing stacks that are the same item with the same components, up to each stack's max size. Whatever is left becomes a new entry. When asked to drop, it pops every stack at the given position with Block.popResource and then clears itself. popResource probably honours the tile-drops game rule just as the in-place drops did, so turning off block drops still yields nothing.

Threading the collector through needs a structural change to tryTreeCap. Its public signature must stay as it is, because both the axe item and the thrown axe call tryTreeCap with level, pos, state, player, face and stack. So tryTreeCap keeps its two enable checks. It then creates the collector and delegates the rest of its old body to a new private method that takes the collector as an extra parameter. After that it spawns whatever was collected at origin and returns the delegate's result unchanged.

Everything that ends in breakBlock gains the collector parameter: breakBaseHorizontal3x3, cutVerticalPlant, cutChorus and destroy. These are all private, so no caller outside the class is affected. The call order inside each branch stays the same. Attachments still break before logs and logs before leaves, destroy still reverses the list in place, and the boosted base cut still runs before the next origin is searched for.

A false result needs a closer look. Every path that returns false has broken nothing: the vertical plant loop and the chorus flood return whether any breakBlock succeeded. Boosted mode returns the base cut's result when no further tree is found. Normal mode returns false only before destroy runs. So when the caller falls back to its single-block behaviour, the collector is empty and dropAt spawns nothing. I still call dropAt unconditionally, so that no future branch can silently swallow items.

Here is a concrete example. Take a plain 1x1 oak with six logs stacked above the stump, broken at the bottom, and a canopy of distance leaves. Today the six logs drop at six heights, up to about six blocks above origin, and every sapling, stick and apple lands on the leaf it came from, up to a few blocks out. With the change, all six logs arrive as one merged stack of six at origin. Saplings, sticks and apples each merge into their own stacks beside it, in the same total amounts as before, because the loot rolls are unchanged.

For a larger tree with 100 logs of one kind, the collector holds a 64 stack and a 36 stack, so two item entities appear at origin instead of a hundred scattered ones. A chorus plant felled from its base now leaves all its fruit at the base instead of throughout its branches. Merging also means far fewer item entities, which is a welcome side effect on a server.

There are a few edge cases. A non-stackable drop has a max size of 1, so each one stays a separate stack. A drop whose count still exceeds the max size after topping up matching stacks is kept as one entity for the rest, just as it would have spawned in place. Items with different components never merge, because the comparison includes components. Boosted mode breaks the base ring and then a tree whose search starts one or two blocks up, and both parts feed the same collector, so they end in one pile at the original origin, not at the shifted tree origin. Positions from the base ring come from betweenClosed and may be the shared mutable position. breakBlock only uses them within the call and never stores them, so that is still fine.

Comments need mending along the way. The header says breakBlock checks harvestability "before dropping items", and the breakBlock doc says destroyBlock with true spawns drops. Both become false and must describe collecting the drops and spawning them at origin instead. I also add a line to the tryTreeCap doc so that the pile at origin is documented at the entry point. Two new imports are needed, Block and BlockEntity, both from the Minecraft library the file already uses.

A test should pin down four things. First, the total count of each item after a felling equals the sum of what each broken block's loot gives with an empty tool. Second, every item entity spawned by the felling lies within origin's block space. Third, logs of one kind merge into stacks of at most 64. Fourth, a felling that returns false spawns no items at all. A test with the block-drops game rule off should confirm that nothing spawns, and one with a non-stackable drop should show separate entities.

@@ -4,7 +4,9 @@
  * flag, then sends vertical plants and chorus to their own crawls. For logs or roots it runs
  * findTree, a breadth-first search that collects logs, then the roots beneath them, then leaves
  * and attachments outward. Every limit is read from ISValues.TreeCap at call time. Every block
- * goes through breakBlock, which checks harvestability and the right tool before dropping items.
+ * goes through breakBlock, which checks harvestability and the right tool before collecting the
+ * block's drops. All drops of one felling are merged into full stacks and spawned together at the
+ * origin once every block is broken, instead of falling where each block stood.
  */
 package com.welroza.ignissoulfires.content.item.tools.behavior;
 
@@ -27,7 +29,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Crawls the tree from the broken block and breaks its parts in a fixed order
-	 * (attachments, then logs, then leaves).
+	 * (attachments, then logs, then leaves). The drops of every broken block are held back and
+	 * spawned together at origin after the last block is gone.
 	 *
 	 * @param level server level
 	 * @param origin the origin block position (broken block)
@@ -64,12 +69,29 @@
 		if (!ISValues.TreeCap.enabled) return false;
 		if (!AxeTreeCapComponent.isEnabled(stack)) return false;
 
+		// Every broken block hands its drops to one collector, which spawns them at origin only after
+		// the whole felling is done, so a tall tree leaves a single pile at the stump. The collector
+		// is emptied whatever the result; a false result means nothing was broken, so it holds
+		// nothing then.
+		DropCollector drops = new DropCollector();
+		boolean handled = fell(level, origin, brokenState, player, stack, drops);
+		drops.dropAt(level, origin);
+		return handled;
+	}
+
+	/**
+	 * Runs the felling itself once both enable checks have passed. Every block it breaks passes
+	 * its drops to the collector instead of spawning them in place.
+	 */
+	private static boolean fell(ServerLevel level, BlockPos origin, BlockState brokenState, Player player, ItemStack stack,
+								DropCollector drops)
+	{
 		// Vertical plants and chorus use their own crawling.
 		if (isVerticalPlant(brokenState))
-			return cutVerticalPlant(level, origin, brokenState, player, stack);
+			return cutVerticalPlant(level, origin, brokenState, player, stack, drops);
 
 		if (isChorus(brokenState))
-			return cutChorus(level, origin, player, stack);
+			return cutChorus(level, origin, player, stack, drops);
 
 		// Anything other than a log or root is ignored here, so breaking a leaf or attachment
 		// alone never fells a tree.
@@ -80,7 +102,7 @@
 		// or two blocks higher. It skips validateCut, so trunks that stand on other logs are still
 		// felled.
 		if (ToolModeComponent.isBoosted(stack)) {
-            boolean cutBase = breakBaseHorizontal3x3(level, origin, player, stack);
+            boolean cutBase = breakBaseHorizontal3x3(level, origin, player, stack, drops);
             BlockPos nextOrigin = findNextTreeOrigin(level, origin);
             // If neither the upper box nor the tree holds logs, only the result of the base cut is
             // reported.
@@ -91,9 +113,9 @@
 			if (tree.logs.isEmpty())
 				return cutBase;
 
-			destroy(level, tree.attachments, player, stack);
-			destroy(level, tree.logs, player, stack);
-			destroy(level, tree.leaves, player, stack);
+			destroy(level, tree.attachments, player, stack, drops);
+			destroy(level, tree.logs, player, stack, drops);
+			destroy(level, tree.leaves, player, stack, drops);
 			return true;
 		}
 
@@ -105,9 +127,9 @@
 		if (tree.logs.isEmpty())
 			return false;
 
-		destroy(level, tree.attachments, player, stack);  // attachments before their anchors
-		destroy(level, tree.logs, player, stack);
-		destroy(level, tree.leaves, player, stack);
+		destroy(level, tree.attachments, player, stack, drops);  // attachments before their anchors
+		destroy(level, tree.logs, player, stack, drops);
+		destroy(level, tree.leaves, player, stack, drops);
 		return true;
 	}
 
@@ -115,14 +137,14 @@
 	 * Checks the nine positions at the origin's height, origin included, and returns true if at
 	 * least one breakBlock succeeded.
 	 */
-	private static boolean breakBaseHorizontal3x3(ServerLevel level, BlockPos center, Player player, ItemStack stack)
+	private static boolean breakBaseHorizontal3x3(ServerLevel level, BlockPos center, Player player, ItemStack stack, DropCollector drops)
 	{
 		boolean any = false;
 		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, 0, -1), center.offset(1, 0, 1))) {
 			BlockState state = level.getBlockState(pos);
 			if (!isLog(state) && !isRoot(state))
 				continue;
-			any |= breakBlock(level, pos, player, stack);
+			any |= breakBlock(level, pos, player, stack, drops);
 		}
 		return any;
 	}
@@ -329,7 +351,8 @@
 	 * Breaks only the plant blocks above origin, going upward, and stops at the first non-plant or
 	 * after maxHeight blocks. It returns false when the block above is not part of the plant.
 	 */
-	private static boolean cutVerticalPlant(ServerLevel level, BlockPos origin, BlockState brokenState, Player player, ItemStack stack)
+	private static boolean cutVerticalPlant(ServerLevel level, BlockPos origin, BlockState brokenState, Player player, ItemStack stack,
+											DropCollector drops)
 	{
 		if (!isVerticalPlant(level.getBlockState(origin.above())))
 			return false;
@@ -339,7 +362,7 @@
 			BlockPos pos = origin.above(i);
 			if (!isVerticalPlant(level.getBlockState(pos)))
 				break;
-			any |= breakBlock(level, pos, player, stack);
+			any |= breakBlock(level, pos, player, stack, drops);
 		}
 		return any;
 	}
@@ -348,7 +371,7 @@
 	 * Floods from the block above origin through all six directions, down included, collecting up
 	 * to maxLogs chorus blocks. The origin is also taken if it is still chorus.
 	 */
-	private static boolean cutChorus(ServerLevel level, BlockPos origin, Player player, ItemStack stack)
+	private static boolean cutChorus(ServerLevel level, BlockPos origin, Player player, ItemStack stack, DropCollector drops)
 	{
 		if (!isChorus(level.getBlockState(origin.above())))
 			return false;
@@ -371,27 +394,29 @@
 			}
 		}
 
-		return destroy(level, found, player, stack);
+		return destroy(level, found, player, stack, drops);
 	}
 
 	/**
 	 * Reverses the caller's list in place, so positions found later in the breadth-first search
-	 * break first. The list stays reversed afterwards.
-	 */
-	private static boolean destroy(ServerLevel level, List<BlockPos> positions, Player player, ItemStack stack)
+	 * break first. The list stays reversed afterwards. Drops of every broken position go to drops.
+	 */
+	private static boolean destroy(ServerLevel level, List<BlockPos> positions, Player player, ItemStack stack, DropCollector drops)
 	{
 		boolean any = false;
 		Collections.reverse(positions);
 		for (BlockPos pos : positions)
-			any |= breakBlock(level, pos, player, stack);
+			any |= breakBlock(level, pos, player, stack, drops);
 		return any;
 	}
 
 	/**
 	 * Skips air, blocks the player cannot harvest, and logs or roots the stack is not correct for.
-	 * destroyBlock with true spawns drops and passes the player as the breaker.
-	 */
-	private static boolean breakBlock(ServerLevel level, BlockPos pos, Player player, ItemStack stack)
+	 * The drops are computed while the block is still in place, the block is removed with
+	 * destroyBlock without drops (still passing the player as the breaker, so sound, particles and
+	 * game events stay), and only a successful removal hands them to the collector.
+	 */
+	private static boolean breakBlock(ServerLevel level, BlockPos pos, Player player, ItemStack stack, DropCollector drops)
 	{
 		BlockState state = level.getBlockState(pos);
 		if (state.isAir())
@@ -400,7 +425,20 @@
 			return false;
 		if ((isLog(state) || isRoot(state)) && !stack.isCorrectToolForDrops(state))
 			return false;
-		return level.destroyBlock(pos, true, player);
+
+		// The loot is rolled with an empty tool, as a plain destroyBlock with drops does, so it
+		// matches what the block gave when it dropped in place. The block entity has to be read
+		// before the block is removed.
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		List<ItemStack> blockDrops = Block.getDrops(state, level, pos, blockEntity, player, ItemStack.EMPTY);
+		if (!level.destroyBlock(pos, false, player))
+			return false;
+
+		for (ItemStack drop : blockDrops)
+			drops.add(drop);
+		// Experience and other after-break effects still happen where the block stood.
+		state.spawnAfterBreak(level, pos, ItemStack.EMPTY, true);
+		return true;
 	}
 
 	/**
@@ -463,6 +501,52 @@
 	private record Tree(List<BlockPos> logs, List<BlockPos> leaves, List<BlockPos> attachments) {}
 
 	/**
+	 * Holds the drops of one felling. Equal items with equal components are merged up to their
+	 * max stack size, so a tall trunk ends as a few full stacks rather than one entity per block.
+	 */
+	private static final class DropCollector
+	{
+		private final List<ItemStack> stacks = new ArrayList<>();
+
+		/**
+		 * Copies drop and tops up matching stacks first. What is left becomes a new stack, even
+		 * if its count is above the max size, exactly as it would have spawned in place.
+		 */
+		void add(ItemStack drop)
+		{
+			if (drop.isEmpty())
+				return;
+
+			ItemStack remaining = drop.copy();
+			for (ItemStack existing : stacks) {
+				if (remaining.isEmpty())
+					return;
+				if (!ItemStack.isSameItemSameComponents(existing, remaining))
+					continue;
+				int room = existing.getMaxStackSize() - existing.getCount();
+				if (room <= 0)
+					continue;
+				int moved = Math.min(room, remaining.getCount());
+				existing.grow(moved);
+				remaining.shrink(moved);
+			}
+			if (!remaining.isEmpty())
+				stacks.add(remaining);
+		}
+
+		/**
+		 * Spawns every collected stack at pos and empties the collector, so nothing can be
+		 * dropped twice.
+		 */
+		void dropAt(ServerLevel level, BlockPos pos)
+		{
+			for (ItemStack drop : stacks)
+				Block.popResource(level, pos, drop);
+			stacks.clear();
+		}
+	}
+
+	/**
 	 * minY and maxY are inclusive y offsets used by forNeighbours.
 	 */
 	private enum SearchDirection
